When the selected server changes, the list has no way to refresh just the radio buttons. The adapter reads the shared server list live and offers nothing but the stock notify calls. To move the check from one row to another, a caller has to rebind every row, or work out positions by UUID itself. A full rebind resets every icon and name and reattaches every click listener just to flip two radio buttons. The adapter should offer a selection-changed refresh that updates only the rows whose checked state actually changes. Those rows should have only their radio button rebound.

Right now the checked state of each row is computed inside the full onBindViewHolder. The row is checked when the UUID of ServerManager.selectedServer equals the UUID of the server at that position, compared with Intrinsics.areEqual and a null on the left when nothing is selected. That same bind also sets the icon drawable and the name, and it attaches a fresh debounced click listener built from the position and the adapter. So any refresh of the radio button costs a complete rebind of the row.

The adapter exposes no way to say that only the selection moved. Code that changes the selection, probably the path that ends in onSelect being invoked from the row click action, has two choices. It can call notifyDataSetChanged and rebind every row. Or it can search ServerManager.servers by UUID itself, duplicating the comparison rule that lives in onBindViewHolder. The first choice wastes work and can make icons flicker. The second spreads the "what counts as selected" rule across files, and it is the kind of thing that drifts.

I want a public notifySelectionChanged(DisniVPN previous) that the selecting code calls after it has updated ServerManager.selectedServer, passing the server that was selected before. I also want a partial bind that touches only the radio button. RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) passes the payload to onBindViewHolder(holder, position, payloads), and the base implementation of that overload falls through to the two-argument bind. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument bind. When every payload in the list is that marker, it only sets rb's checked state. When the list is empty or holds anything else, it delegates to the existing full bind, so nothing changes for ordinary notify calls.

The adapter extends the raw RecyclerView.Adapter, so the override has to use a raw List parameter. A List<Object> would clash with the erased signature of the raw supertype instead of overriding it. That requires importing java.util.List.

To keep one definition of "selected", I move the comparison into a private static isSelected(DisniVPN). Both binds call it, and it carries the existing comment about the null case. The behaviour stays the same: areEqual of the selected UUID, or null, against the row's UUID.

Which rows need a refresh follows from that rule. A row's state is areEqual(selectedUuid, rowUuid), so it can only change if rowUuid equals the old selected UUID or the new one. notifySelectionChanged therefore walks ServerManager.servers once. It notifies every row whose UUID equals the previous UUID or the current UUID, with the same areEqual and no extra null guards. That deliberately covers the odd cases. If previous is null, or its UUID is null, then rows with a null UUID were checked under the current rule. Moving the selection to a real server must uncheck them, and the null-to-null match handles that. Duplicate UUIDs are also covered, because every matching row is notified, not just the first. If previous and current are the same server, each matching row is notified once, because the two tests are joined with an OR.

Take servers A, B and C with UUIDs "a", "b" and "c", and a selection moving from A to C. Today the caller has nothing better than notifyDataSetChanged, so all three rows get icon, name, radio and listener rebound. With the new code, notifySelectionChanged(A) issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 gets rb unchecked, row 2 gets rb checked, and row 1 is not touched. Going from no selection to B, previous is null. Only row 1 is notified, since no server has a null UUID, and it becomes checked.

The partial bind does not reattach the click listener. That is safe, because a payload change does not move any item. The position captured by TimeHintAction2 at the last full bind is still correct. Structural changes to the list still need the usual notify calls, as the header comment says. The new method does not replace those, and it assumes ServerManager.servers has not changed shape since the last refresh. RecyclerView may merge several pending payloads into one list. That is why the check requires every entry to be the marker rather than only the first.

Nothing that callers use today changes. The constructor, the public onSelect field, the two-argument bind, onCreateViewHolder and getItemCount keep their signatures and behaviour. The full bind still produces the same checked state through isSelected. The only visible additions are the public notifySelectionChanged method and the three-argument bind override. The selecting code still has to be changed separately to remember the previous server and call the new method instead of a full refresh.

A test should pin down a few things. After changing selectedServer from A to C and calling notifySelectionChanged(A), exactly positions 0 and 2 receive a change carrying the marker payload. A bind with only that payload leaves the icon and name views untouched while updating rb. A bind with an empty payload list still behaves like the full bind. A case with a null-UUID server and a transition from no selection should show that row being notified too.

@@ -26,6 +26,8 @@
 import com.obvavan.klik.vpn.R;
 import com.obvavan.klik.vpn.wednesday.DisniVPN;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,11 @@
      * Typed as a plain Function0, so only invoke is reachable through this field.
      */
     public final Function0 onSelect;
+
+    /**
+     * Payload marking a change that only affects the radio button of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ServerAdapter(ServersNavAction serversNavAction) {
         this.onSelect = serversNavAction;
@@ -49,15 +56,30 @@
         textView.setText(name);
         DisniVPN disniVPN = (DisniVPN) ServerManager.servers.get(i);
         Intrinsics.checkNotNullParameter(disniVPN, "server");
-        DisniVPN disniVPN2 = ServerManager.selectedServer;
-        // With nothing selected the left side is null and never equals a non-null UUID, so no row
-        // is checked. If the selected UUID is X, only a row whose server's UUID is X is checked.
-        itemServerBinding.rb.setChecked(Intrinsics.areEqual(disniVPN2 != null ? disniVPN2.getUuid() : null, disniVPN.getUuid()));
+        itemServerBinding.rb.setChecked(isSelected(disniVPN));
         ItemServerBinding itemServerBinding2 = serverViewHolder.binding;
         LinearLayout linearLayout = itemServerBinding2.root;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
         // The click action captures position i as it was at bind time, along with this adapter.
         AppHelper.setOnClickDebounced(linearLayout, new TimeHintAction2(i, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection-only change rebinds just the radio button and keeps icon, name and the
+        // click listener; an empty or foreign payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        ServerViewHolder serverViewHolder = (ServerViewHolder) viewHolder;
+        serverViewHolder.binding.rb.setChecked(isSelected((DisniVPN) ServerManager.servers.get(i)));
     }
 
     @Override
@@ -92,4 +114,29 @@
         // Size is read live from the shared list on every call.
         return ServerManager.servers.size();
     }
+
+    /**
+     * Call after ServerManager.selectedServer has been updated, passing the server that was
+     * selected before (or null). Only rows whose checked state can change are refreshed: those
+     * whose UUID equals the previous or the current selected UUID.
+     */
+    public final void notifySelectionChanged(DisniVPN previous) {
+        Object previousUuid = previous != null ? previous.getUuid() : null;
+        DisniVPN current = ServerManager.selectedServer;
+        Object currentUuid = current != null ? current.getUuid() : null;
+        int size = ServerManager.servers.size();
+        for (int j = 0; j < size; j++) {
+            Object uuid = ((DisniVPN) ServerManager.servers.get(j)).getUuid();
+            if (Intrinsics.areEqual(uuid, previousUuid) || Intrinsics.areEqual(uuid, currentUuid)) {
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSelected(DisniVPN server) {
+        DisniVPN selected = ServerManager.selectedServer;
+        // With nothing selected the left side is null and never equals a non-null UUID, so no row
+        // is checked. If the selected UUID is X, only a row whose server's UUID is X is checked.
+        return Intrinsics.areEqual(selected != null ? selected.getUuid() : null, server.getUuid());
+    }
 }
